On the theme fund screen the loading indicator goes away as soon as any reply arrives, even when other lists are still being fetched. If the hot theme list and the rose types are requested together, the first answer hides the indicator and the rest of the screen looks finished while part of it is still empty.

The indicator should stay up until every request made so far has been answered, whether the answer is good, an error or empty, and then disappear. A single request should behave as it does now.

Each of the three load methods begins with view.showLoading("") and then builds and sends its own request. All replies come back through one method, handleResponse, whose first statement is an unconditional view.hideLoading(). So showing is tied to a request, but hiding is tied to whichever reply happens to come first. Nothing in the presenter remembers how many requests are still open, and that is the cause of the problem.

Take loadThemeList() followed straight away by loadRoseTypes(). Under the present lines showLoading("") is called twice. When the hot theme reply arrives, hideLoading() runs, although the rose types request is still out. When the second reply arrives, hideLoading() runs again on an indicator that is already gone. With a count, the first load takes it from 0 to 1 and shows the indicator, and the second takes it to 2. The first reply brings it down to 1 and leaves the indicator alone, and the second brings it to 0 and hides it.

A single request keeps its present sequence. loadRoseTypes() on its own moves the count from 0 to 1 and calls showLoading(""), and its reply moves it back to 0 and calls hideLoading() before anything else in handleResponse happens. The count changes before the request is handed to the requester, so even a reply delivered immediately would find it already raised.

I considered remembering which kinds of list are outstanding, since the requests already carry a resource string that identifies them. That fails in two cases. A null reply carries no id, so I could not tell which kind to clear. And loadRoseList can be called twice with different period types, which would be one kind but two open requests, so the first answer would hide the indicator too early again. A plain number handles both, because all it needs to know is that one more request has been answered.

Showing only on the step from 0 to 1 is deliberate. I don't know whether the view treats a repeated showLoading as harmless or opens a second dialog. Today every reply brings its own hide, so the calls roughly balance; if I kept showing on every load but hid only once at the end, a view that stacks dialogs could leave one behind. One show and one hide per busy period is safe with either kind of view.

The null and error cases need care. handleResponse hides the indicator before its null check and before it compares respCode with "000", so both kinds of failed reply already clear it. I keep the new bookkeeping in that same first position, so a null reply or an error code counts as an answer like any other. If one of two requests fails, its message is shown while the indicator stays up for the other, which is what the user should see. The comment above the null check claims that a null reply hides the indicator, which will only be true for the last outstanding request, so it has to be reworded, and so does the description at the top of the file.

The count relies on handleResponse being called once for every request. The null handling suggests that failures do arrive there, but it still has to be checked that the requester has no failure path that skips it. If there were one that cleared the indicator by another route, the count would stay too high, and later loads would run without an indicator. That is a fault, but a milder one than an indicator that never goes away. In the other direction, a reply that arrives when nothing is counted must not push the number below zero, so I only decrease it when it is positive, and such a reply still hides the indicator as it does today.

The activity builds the presenter with itself as the view, so the count belongs to one presenter and its one view and starts at zero with it. Replies touch the view directly, so they are probably delivered on the main thread, the same one the load calls come from, and a plain Int is enough without any locking. The constructor and the public load methods keep their signatures.

A test with a fake view and a fake requester should pin down four things: one load and one reply give one show and one hide; two loads and one reply give one show and no hide, with the hide coming on the second reply; a null reply or a non-"000" reply counts as an answer in that sequence; and a new load after everything has been answered shows the indicator again.

@@ -1,10 +1,11 @@
 /*
  * Loads three kinds of theme-fund lists and routes each reply to the matching view method. Every
- * load method shows the loading indicator and builds a request whose two constructor arguments are
- * the same string resource. It hands that request to the inherited requester together with the
- * class the reply should be parsed into. Replies come back through handleResponse, which hides the
- * loading indicator and stops on a null reply or any code other than "000". Otherwise it picks the
- * view method by comparing respId against those same resources.
+ * load method counts one more outstanding request and builds a request whose two constructor
+ * arguments are the same string resource. It hands that request to the inherited requester together
+ * with the class the reply should be parsed into. Replies come back through handleResponse, which
+ * counts one request as answered and stops on a null reply or any code other than "000". Otherwise
+ * it picks the view method by comparing respId against those same resources. The loading indicator
+ * is visible from the first outstanding request until the last one has been answered.
  */
 package com.talroren.lbf.activity.kotlin.themefund
 
@@ -23,6 +24,12 @@
     private lateinit var view: ThemeFundView
 
     /**
+     * Number of requests sent but not yet answered. The lists can be loaded side by side, so the
+     * loading indicator may only go away when this is back at zero.
+     */
+    private var pendingRequests = 0
+
+    /**
      * This is the constructor to use, because the empty primary constructor leaves view unset and
      * any later call would then throw; baseView is also set so that BasePresenter code can reach
      * the same view.
@@ -32,15 +39,39 @@
         baseView = view
     }
 
+    /**
+     * Counts a request that is about to be sent. Only the first outstanding one shows the loading
+     * indicator, so that each showLoading is matched by a single hideLoading.
+     */
+    private fun beginLoading() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            view.showLoading("")
+        }
+    }
+
+    /**
+     * Counts a request as answered and hides the loading indicator once none is outstanding. A
+     * reply that was never counted leaves the number at zero and still hides the indicator.
+     */
+    private fun endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading()
+        }
+    }
+
     override fun loadThemeList() {
-        view.showLoading("")
+        beginLoading()
         val req = RequestZeroParameters(ResourceUtils.getString2(R.string.RESP_HOTTHEMELIST), ResourceUtils.getString2(R.string.RESP_HOTTHEMELIST))
         requester.request(req, RespHotThemeList::class.java)
     }
 
     override fun handleResponse(response: BaseResponse?) {
-        view.hideLoading()
-        // A null reply still hides the loading indicator before returning.
+        endLoading()
+        // A null reply has already been counted as an answer before returning.
         response?:return
         if (!response.respCode.equals("000")) {
             view.showMessage(response.respMessage)
@@ -63,7 +94,7 @@
     }
 
     override fun loadRoseList(periodType:String) {
-        view.showLoading("")
+        beginLoading()
         val req = ReqThemeList(ResourceUtils.getString2(R.string.RESP_THEMELIST),ResourceUtils.getString2(R.string.RESP_THEMELIST))
         // The period type is the only value sent besides the two resource strings.
         req.periodType = periodType
@@ -71,7 +102,7 @@
     }
 
     override fun loadRoseTypes() {
-        view.showLoading("")
+        beginLoading()
         val req = RequestZeroParameters(ResourceUtils.getString2(R.string.RESP_ROSELIST), ResourceUtils.getString2(R.string.RESP_ROSELIST))
         requester.request(req, RespRoseList::class.java)
     }
